Calling setMaximum(true) on one of our internal frames before it has been added to the desktop silently does nothing. The request is thrown away, so code that prepares a frame and asks for it maximized before adding it gets a normal-sized window with no sign that anything was ignored. Instead, a maximize request made while the frame has no container should be remembered and carried out once the frame is placed in one. A later setMaximum(false) before placement should cancel it. Callers should also be able to ask whether such a request is still waiting.

Today setMaximum checks getParent() first. When there is no parent it returns at once, and the comment beside the return says so plainly: the request is dropped, not deferred. The guard exists for a reason. The maximize logic of JInternalFrame works against the container's bounds and the desktop manager, so maximizing an unattached frame makes no sense. But the caller loses the intent completely. After the frame is added it stays at its initial size, and nothing reports that the call had no effect, not even a veto exception.

The fix is to keep the guard and record the request instead of throwing it away. A private boolean, pendingMaximum, holds the last value passed while the frame has no parent. Recording the value itself, not just setting the flag on true, means setMaximum(true) followed by setMaximum(false) before placement leaves nothing pending. That is what a caller would expect from the last call winning. Once the frame has a parent, setMaximum clears the flag and calls super.setMaximum(b) exactly as before, so the attached path behaves the same apart from resetting a flag that is normally false already.

The other half is noticing when the frame gains a parent. I register a HierarchyListener in the seven-argument constructor. The other two constructors chain to it through this(...), so every instance gets the listener. The listener reacts only to events with the PARENT_CHANGED flag whose getChanged() is the frame itself. HierarchyEvents also reach descendants, and a parent change deep inside the content pane must not trigger a maximize of the whole frame. When the event qualifies, it calls a private applyPendingMaximum. That method returns early if nothing is pending or if the parent is null again, since removal from a container fires the same flag. Otherwise it clears the flag and calls super.setMaximum(true).

I call super.setMaximum and not this.setMaximum on purpose. The override would re-check the parent and clear the flag as well, which is harmless, but going straight to the superclass makes clear that this is the deferred request being carried out, not a new one. The flag is cleared before the call, so even if the maximize triggers further hierarchy activity it cannot fire twice.

I considered overriding addNotify. It runs when the component becomes displayable, which is not the same moment it gains a parent. A frame added to a desktop that is not yet shown gets its parent immediately but its addNotify only later, and getParent() is already the signal the existing guard uses. The hierarchy event for PARENT_CHANGED matches that guard exactly: the request is held while getParent() is null and applied as soon as it is not.

I also considered applying the pending maximize from init or defaultLoad. Those methods are about building the pane and loading data, and they probably run before the frame is added in at least some paths. Callers construct the frame, call init, and add it somewhere separately. Tying the window state to data loading would be the wrong coupling.

A vetoed maximize needs thought. On the attached path the PropertyVetoException still reaches the caller as it does now. On the deferred path there is no caller left, because the exception would surface inside a hierarchy event dispatched from Container.add. So applyPendingMaximum catches it and leaves the frame at its current size, with a short comment saying this matches what a direct call would have done. The flag is already cleared by then, so a vetoed request is not retried on every later re-parenting.

Removal and re-adding also matter. If a frame is maximized while attached, then removed and added again, nothing is pending and the listener does nothing, which matches today. If someone calls setMaximum(true) while it is detached, the request waits and is applied on the next add. If the frame is removed again before that, the null-parent check keeps the flag intact until a real container appears.

Here is an example of the current behaviour. A new frame has setMaximum(true) called on it and is then added to a JDesktopPane. The call returns without effect, and after the add isMaximum() is false. With the change, the same call sets pendingMaximum to true. The add fires a PARENT_CHANGED event with the frame as the changed component, and applyPendingMaximum calls super.setMaximum(true). After the add, isMaximum() is true and the new getter reports nothing pending. For a second example, take setMaximum(true) then setMaximum(false) before adding. Today both are dropped. With the change the flag ends up false, the add does nothing, and the frame stays normal in both cases.

The only new public member is isMaximumPending(), placed next to isShow(). It lets code that builds frames, probably MainPlatform or the tree listeners, tell whether a maximize is still waiting. isMaximum() alone cannot show that, since it stays false until the frame is placed. No existing signature changes, and the existing calls to init, defaultLoad, setFrameListener and the getters behave as before. The one difference a caller can see is the one asked for: an early maximize request now takes effect once the frame is placed. The comments in setMaximum currently say the request is dropped, and they have to be rewritten to say it is remembered and applied later.

The change needs two imports, java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener. The listener is an anonymous inner class in the file's plain style, without lambdas, to match the rest of the class. Everything runs on the event dispatch thread, as Swing component changes normally do, so the flag needs no synchronisation.

A test should construct a frame, call setMaximum(true), and check that isMaximum() is false and isMaximumPending() is true. It should then add the frame to a JDesktopPane with a size and check that isMaximum() is true and nothing is pending. A second case is true followed by false before adding, with the frame not maximized after the add. A third adds a VetoableChangeListener that vetoes IS_MAXIMUM_PROPERTY and checks that the add completes without an exception and clears the pending flag. A last case adds a child component to the content pane after a pending request and confirms the frame is not maximized by that unrelated hierarchy change while it is still detached.

@@ -6,6 +6,8 @@
  */
 package com.solrinix.frame.client;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -22,6 +24,10 @@
     Object arg;
     MainPaneRoot tp;
     private boolean isShow = true;
+    /**
+     * 尚未加入容器时收到的最大化请求，加入容器后补做；之后再传 false 则取消
+     */
+    private boolean pendingMaximum = false;
     private String tablePaneClassName;//若使用自定义的视图面板，则须在此指定类名
     /**
      * Guards setFrameListener so that only the first listener passed is ever added, even when the
@@ -58,6 +64,15 @@
         super(title, isResizable, isClosable, isMaximizable, isIconifiable);
         this.isShow = isShow;
         tablePaneClassName = tpClassName;
+        // 加入容器时补做之前记下的最大化请求
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                        && e.getChanged() == ZCInternelFrame.this) {
+                    applyPendingMaximum();
+                }
+            }
+        });
     }
 
     public void init(Object arg) {
@@ -93,16 +108,41 @@
     }
 
     public void setMaximum(boolean b) throws PropertyVetoException {
-        // 尚未加入容器时不做最大化
+        // 尚未加入容器时不做最大化，只记下请求，待加入容器后补做
         if (getParent() == null) {
-            // The request is dropped, not deferred, so the frame stays unmaximized.
+            // The request is remembered, not applied; the last value passed before the frame
+            // gets a parent wins, so a later false cancels an earlier true.
+            pendingMaximum = b;
             return;
         }
+        pendingMaximum = false;
         super.setMaximum(b);
+    }
+
+    /**
+     * Applies a maximize request made while the frame had no parent, once it has one.
+     */
+    private void applyPendingMaximum() {
+        if (!pendingMaximum || getParent() == null) {
+            return;
+        }
+        pendingMaximum = false;
+        try {
+            super.setMaximum(true);
+        } catch (PropertyVetoException e) {
+            // 被否决时保持原状，与加入容器后直接调用 setMaximum 被否决的结果一致
+        }
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * @return true if a maximize request is waiting for the frame to be added to a container
+     */
+    public boolean isMaximumPending() {
+        return pendingMaximum;
     }
 
     public String getClassName() {
